The item grid places the horizontal gap around each card from its raw layout position, which is not always the column the card sits in. With a full-width header above the cards, every card is treated as one column further along, so two neighbours touch while space appears at the screen edges. In a right-to-left layout the gaps also fall on the wrong sides. Cards should be evenly spaced in the three-column grid in both cases, and a left-to-right grid without a header should look exactly as it does now.

The horizontal gaps in this grid come from a single number, the holder's layout position modulo 3. A result of 0 is treated as the left column and gets a right margin of one percent of the screen width, 2 is treated as the right column and gets the same amount on its left, and anything else is the middle card, which splits the gap in two. The scheme itself is sound: each card gives up roughly the same width, and the two inner gaps come out equal.

What is wrong is the input. A layout position counts everything the RecyclerView lays out, and this adapter extends BaseQuickAdapter, which supports header views that take up positions of their own. With one full-width header at position 0, the first card is at position 1 and sits in the left column, yet 1 modulo 3 makes it a middle card. Every card after it is off by one column in the same way.

On a screen 1080 px wide the outer gap is 10 px and the half gap is 5 px after truncation. With that header, the three cards of the first row are at positions 1, 2 and 3 and yield 1, 2 and 0. The first card gets 5 px on both sides, the second gets 10 px on its left only, and the third gets 10 px on its right only. So there are 15 px between the first two cards, nothing between the second and third, and stray space of 5 px and 10 px at the two edges. Asked for their real columns, the same cards give 0, 1 and 2, and both inner gaps become 15 px with nothing at the edges.

The second way the number misleads is layout direction. GridLayoutManager puts its first span at the right when the grid is laid out right to left, but the margins here are physical left and right ones. Without a header, position 0 is then the rightmost card and gets its 10 px against the screen edge, and position 2 does the same at the left edge. Only the middle card's 5 px are left on each side between the columns. Counting columns from the left instead turns span 0 into column 2 and span 2 into column 0, which moves both 10 px margins to the inner side and restores 15 px gaps.

The smallest remedy for the header is to subtract the header count from the position. I decide against it because it assumes that a header always fills a whole row. If a header is ever allowed to flow as an ordinary cell, the subtraction itself becomes wrong. The layout manager's span size lookup is what actually places the cards, so getSpanIndex gives the right answer in both arrangements. Reading the span index from the card's own layout params looks tempting, but it is assigned only after the view has been bound, so at this point it would be unset or left over from an earlier use of the holder.

For direction, I could switch to start and end margins. Those are resolved from the card's own direction, and whether they take effect probably also depends on the app's right-to-left setting and on margins in the item layout, which would have to be checked. Mirroring the column index leaves the margin code as it is and uses the layout direction the manager itself reports. The comparison with 2 for the last column can stay, since this remains a three-column grid.

All of this needs the layout manager at bind time, so the adapter has to remember the RecyclerView it is attached to. I take it in onAttachedToRecyclerView, after calling super because the base class probably does its own span set-up there. I drop it in onDetachedFromRecyclerView only if it is still the same view; otherwise a late detach from an old grid could clear the reference to a new one. Binding happens only while attached, so the field is set whenever a column is asked for.

Margins are still worked out when a card is bound. If a single item is inserted and its neighbours are not bound again, they keep the margins of their former columns, as they do today, and I leave that alone. PageView constructs this adapter with a layout id and an empty list, and that constructor call keeps working unchanged.

A test should bind three cards in a three-span grid and check left and right margins in three set-ups: plain, with one full-width header, and right to left. At 1080 px the plain and header cases should both give 0 and 10, 5 and 5, 10 and 0. The right-to-left case should give the same pairs in reverse order, starting with 10 on the left for the first card. The plain case matters most, because it pins down that existing grids do not move by a pixel.

@@ -1,11 +1,14 @@
 /*
  * Binds ItemList entries to cards in a three-column grid. Each card and its image are sized from
  * the screen dimensions, and the title, description and icon come from the SgDataCache singleton.
- * Horizontal margins are derived only from the holder's layout position modulo 3.
+ * Horizontal margins follow the column in which the attached grid places the card, counted from the
+ * left edge, so header views and right-to-left layouts do not shift the gaps.
  */
 package tv.miritia.csclient.ui.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,9 @@
 import tv.miritia.csclient.widget.view.RoundImageView;
 
 public class ItemGridAdapter2 extends BaseQuickAdapter<ItemList, BaseViewHolder> {
+
+    // The grid this adapter is attached to. Its layout manager decides which column a card is in.
+    private RecyclerView gridView;
 
     public ItemGridAdapter2(int layoutResId, List<ItemList> data) {
         super(layoutResId, data);
@@ -43,12 +49,12 @@
         // one side.
         param.rightMargin = 0;
         param.leftMargin = 0;
-        // three columns: outer columns get an outer gap, the middle one splits it
-        int row = position % 3;
-        if (row == 0) {
+        // three columns: outer columns get the gap on their inner side, the middle one splits it
+        int column = getColumnFromLeft(position);
+        if (column == 0) {
             param.rightMargin = (int) (screenWidth * 0.01f);
         } else {
-            if (row == 2) {
+            if (column == 2) {
                 param.leftMargin = (int) (screenWidth * 0.01f);
             } else {
                 param.rightMargin = (int) (screenWidth * 0.005f);
@@ -74,4 +80,33 @@
         RoundImageView imageView = (RoundImageView)helper.getView(R.id.item_iv_icon);
         ImageLoader.loadImageWithFallback(MiritiaApplication.context, iconUrl, imageView, R.drawable.img_default_recommend, R.drawable.img_default_recommend_error);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        gridView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridView == recyclerView) {
+            gridView = null;
+        }
+    }
+
+    /**
+     * Returns the column of a card, counted from the left edge of the grid. The span lookup is
+     * asked because header views take up layout positions too. In a right-to-left grid the first
+     * span is the rightmost column, so the index is mirrored.
+     */
+    private int getColumnFromLeft(int layoutPosition) {
+        GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(layoutPosition, spanCount);
+        if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return spanCount - 1 - spanIndex;
+        }
+        return spanIndex;
+    }
 }
